Every scroll-position test runs on one fixed collection of four articles, a0 to a3, because the helper that opens a manager always builds exactly that collection. This leaves name-based lookup untested when the focus is not at its own index, for example when a banner sits ahead of the articles. It is also untested in very short collections, and pinning has only ever seen a0..a3. The tests should be able to open a manager on any element list, and new cases should cover these layouts. The existing tests must keep running exactly as they are.

The helper `open(name, extra, focus)` always builds its collection with `collection(name, extra, "a0", "a1", "a2", "a3")`. Every manager the scroll tests create therefore sits on four plain articles. In each of them the name aN is at index N. The existing assertions cannot tell a lookup by name from a lookup that happens to hit the right index. The helper's own comment points at this: the stored indices are 0, yet a manager opened with focus a2 starts at index 2. That shows the lookup is by name, but only for a collection where name and index coincide.

The gap matters because the manager is used on real collections where articles are mixed with other elements. The factory test already builds a collection holding "a" and "dynamicBanner/b", and there the banner is viewable element 1. So banners do occupy viewable slots. A focus name that follows a banner should then land one index later than its number suggests, and nothing checks that today.

I give the helper an optional list of items, `open(name, extra, focus, String... items)`. When no items are passed it still uses a0..a3, so every existing call keeps its collection and its results. The items follow the convention `elements` already has: a bare name is an article, and "type/name" is taken as written. A test can then write `open("lead", "", "a1", "dynamicBanner/d", "a0", "a1")` and get a banner ahead of two articles.

One alternative is a second helper beside `open`. It would duplicate the top-collection wiring, the stored focus and the change listener, and the two copies would drift apart. Another is to build such collections by hand inside each test. That repeats the same wiring in every test that needs a different layout. A varargs parameter with the old default is the smallest widening, and it keeps one place that sets `_c` and `_context`.

For the banner case the expectations follow from behaviour the file already pins down. The manager starts at the stored focus found by name. In the new collection a1 is viewable element 2, so the start window should read "2,2,2,a1", where a fixed-index reading would give 1. The stored row should then hold a1, which `storedFocus` can poll for as the second test does. Setting viewable element 1 directly should read "1,1,1,a0", and the background save should then write a0.

The stale re-mapping is where the difference shows most clearly. In the existing test, `setStale(manager, 0, 3, 2, "a0")` gives "-1,2,1,a0" once a0 is at index 1. The whole window shifts by the new focus index minus the old one, without clamping. In the banner collection, `setStale(manager, 0, 0, 0, "a1")` should therefore give "2,2,2,a1": the focus moves from 0 to 2 and both edges follow. On a plain a0..a3 collection the same call would give "1,1,1,a1". That is exactly the case the fixed helper can never reach.

A one-element collection covers the other edge. With `open("single", "", "a0", "a0")`, the start is "0,0,0,a0". `setStale(manager, 0, 2, 1, "a0")` shifts by minus one and should give "-1,1,0,a0". The right edge of 1 lies past the only element, and that matches the existing comment that window widths stay unclamped. `setStale(manager, 0, 0, 0, "a3")` names an article missing from the collection, so it should fall back to "0,0,0,null", as the "zz" case does now.

Pinning gets its own case on a collection of x0, x1, x2 with stored focus x1. The start should be "1,1,1,x1", found by name in names the old helper never produced. The context's position should again carry no viewable elements. Setting one of this collection's own elements directly should throw IllegalStateException, as the existing pinning test shows for the context element. A change on the context element with viewable elements should be taken as the very same object, while one without them is ignored. Since only this one manager was opened, `_changes` should end at 1.

I choose names so the new entities do not collide with each other or with the other tests. The banner is "dynamicBanner/d" rather than "dynamicBanner/b". The collections are "lead", "single" and "pin", and their top collections get the usual "top" prefix from the helper. Reusing the article names a0 and a1 across collections is already done by the "r" and "u" opens, so that is safe.

I do not assert `_changes` in the banner test. In the second test, setting an element, setting "zz" and a stale set together account for only two of the three counted changes. Which of them signals is not pinned down, and a count here would claim more than the file establishes.

Some comments become false and need mending. The class header says the helpers make a collection of articles; it should say the list can also be one the test chooses. The comment above `open` says "Collection a0..a3"; it should describe the items and the default. The comment in `open` about focus a2 starting at index 2 still holds for the default collection, so I leave it. `_c`'s field has no comment of its own. The note inside `open` that `_c` is replaced on each open still holds.

The existing tests stay as they are. Their calls to `open` pass no items and get the same four articles, the same names and the same indices. No existing check is dropped or loosened, and the new behaviour is confined to tests that ask for other elements.

@@ -1,8 +1,10 @@
 /*
  * Builds entities from small inline JSON through the injected EntityFactory, then tests
  * ViewControllerFactory and CollectionScrollPositionManager on them. Helpers make a collection of
- * articles, a top collection whose only element points at it, and a manager opened from that
- * element with a stored focus name. The first test checks which controller class the factory picks
+ * articles (a0..a3, or whatever elements a test names), a top collection whose only element points
+ * at it, and a manager opened from that element with a stored focus name. Tests that name their own
+ * elements check that the focus is found by name wherever it sits. The first test checks which
+ * controller class the factory picks
  * for each element and content kind. The others drive scroll-position sets, merges, resets,
  * rotation and pinning. They read the result back as "left,right,focus,name". The fields _mode, _c
  * and _context are rewritten by each open and read by the assertions that follow it.
@@ -83,10 +85,11 @@
         return (FilteredCollection) entity(new FilteredCollection(), "collection/" + name, extra + elements(items));
     }
 
-    // Collection a0..a3 opened from a top collection's element whose stored position focuses focus.
-    private CollectionScrollPositionManager open(String name, String extra, String focus) throws Exception {
+    // Collection of items, a0..a3 when none are given, opened from a top collection's element whose
+    // stored position focuses focus. Items follow elements: a bare name is an article.
+    private CollectionScrollPositionManager open(String name, String extra, String focus, String... items) throws Exception {
         // Replaces _c, so later assertions always refer to the most recently opened collection.
-        _c = collection(name, extra, "a0", "a1", "a2", "a3");
+        _c = collection(name, extra, items.length == 0 ? new String[] {"a0", "a1", "a2", "a3"} : items);
         // The top collection holds one element pointing at this collection; that element is the
         // context whose stored position the manager starts from.
         _context = collection("top" + name, "", "collection/" + name).getLeadingChunk().getViewableElement(0);
@@ -232,6 +235,28 @@
     }
 
     @Test
+    public void storedFocusIsFoundByNameAmongTheGivenElements() throws Exception {
+        // A banner ahead of the articles takes a viewable slot, so a1 sits at index 2, not 1.
+        CollectionScrollPositionManager manager = open("lead", "", "a1", "dynamicBanner/d", "a0", "a1");
+        assertEquals("2,2,2,a1", window(manager.getScrollPosition()));
+        assertEquals("a1", storedFocus("a1"));
+        // Setting an element directly takes that element's index in this collection.
+        manager.setScrollPosition(_c.getLeadingChunk().getViewableElement(1), null, false);
+        assertEquals("1,1,1,a0", window(manager.getScrollPosition()));
+        assertEquals("a0", storedFocus("a0"));
+        // A stale position focusing a1 at index 0 shifts by two onto a1's index here; on a0..a3 it
+        // would only shift by one.
+        assertEquals("2,2,2,a1", setStale(manager, 0, 0, 0, "a1"));
+
+        // A one-element collection still keeps the window's width unclamped.
+        manager = open("single", "", "a0", "a0");
+        assertEquals("0,0,0,a0", window(manager.getScrollPosition()));
+        assertEquals("-1,1,0,a0", setStale(manager, 0, 2, 1, "a0"));
+        // a3 is not in this collection, so the position falls back to 0,0,0 with no focus name.
+        assertEquals("0,0,0,null", setStale(manager, 0, 0, 0, "a3"));
+    }
+
+    @Test
     public void pinningMirrorsTheElementAndRefusesSets() throws Exception {
         _mode = PINNING;
         CollectionScrollPositionManager manager = open("c", "", "a1");
@@ -249,4 +274,21 @@
         assertSame(set, manager.getScrollPosition());
         assertEquals(1, _changes);
     }
+
+    @Test
+    public void pinningFindsTheFocusAmongTheGivenElements() throws Exception {
+        _mode = PINNING;
+        CollectionScrollPositionManager manager = open("pin", "", "x1", "x0", "x1", "x2");
+        assertEquals("1,1,1,x1", window(manager.getScrollPosition()));
+        assertNull(_context.getScrollPosition().getViewableElements());
+        // Setting one of the collection's own elements is refused just like setting the context.
+        assertThrows(IllegalStateException.class, () -> manager.setScrollPosition(_c.getLeadingChunk().getViewableElement(2), null, false));
+        CollectionScrollPosition set = new CollectionScrollPosition(2, 2, 2, "x2", null, new ArrayList<>());
+        _context.setScrollPosition(set, null, false);
+        // Without viewable elements the change is not taken, so the x2 position stays.
+        _context.setScrollPosition(new CollectionScrollPosition(0, 0, 0, "x0", null, null), null, false);
+        assertSame(set, manager.getScrollPosition());
+        assertEquals("2,2,2,x2", window(manager.getScrollPosition()));
+        assertEquals(1, _changes);
+    }
 }
